The refusal test in the card-load tests only checks that each refusal shows its message and that the flow returns to state 7. It never checks that a refused attempt left the card balance, the recorded loads and the loadable amount untouched, or that it stopped calling the backend at the refused step. It also never proves the flow can recover: nothing starts a load again after a refusal and sees it complete. The whole check of a successful load should be reusable, so that a retry after refusals is held to the same standard as a first load.

Today the success test, loadRunsTheSixteenStepsAndTheCardHoldsTheNewBalance, does everything inline. It records the device and request counts, clicks the start button and waits for the 圈存成功 dialog. It then checks the balance and the progress dialogs, and cuts each device command to a prefix to compare against the nine-entry list. It also turns each backend request into a path-plus-step string, checking as it goes that every request after the first carries the createLoadWaste session. Finally it checks the recorded load and that nothing is left to load. None of this can be reused, so no other test can ask whether a load completed properly.

The refusal test, cardAndServerRefusalsShowTheMessageAndReturnToTheReadyState, drives three failures: the card taken out, nothing loadable, and a mutualAuth endpoint that always fails. After each it looks only at the dialog text and at state code 7. The card balance is checked once, after the createLoadWaste refusal. Nothing checks that the list of loads stays the same, or which backend requests a refused attempt made. The mutualAuth refusal never even dismisses its dialog.

More importantly, the comments in that test say the flow is "back at state 7", but state 7 is only a code. The test never shows that from there a user can start again and actually load the money. A flow that reported the ready state but kept stale session data from the refused attempt would pass every check this test makes today.

I want three helpers, each carrying out the success test's inline work as a method. commandsSince takes a start index into obu.received and returns the prefixes: four characters for a7 commands and two for the rest, the same rule and the same comment as before. pathsSince takes a start index into server.requests. It returns each request as its last path segment plus its step, and keeps the session assertion inside the loop: the first request carries no sessionId, and every later one carries the sessionId of the second. The LW prefix check on that session only makes sense when there is a second request, so I guard it with requests.size() greater than 1. For a seven-request load the check still runs exactly as it does now.

The third helper, loadSucceeds, takes the balance before and the amount to load. It runs the whole successful load and returns the success dialog so the caller can dismiss it. It first asserts state 7, because the retry has to start from the ready state and I want that stated rather than assumed. The helper also adds one check the inline code lacked: the count of server.obu.loads must grow by exactly one. The old code only looked at the last entry, so a flow that recorded the load twice would have passed. The card number and amount are still compared as cardNo plus a space plus money, so for the existing test the expected string is still the card number followed by 5000.

The progress dialog check needs care. The inline loop walks every dialog ever shown and asserts 圈存完成(16/16) on each LoadCardProgressDialog. In a test with refused attempts before the retry, earlier progress dialogs may have stopped at a lower step, so a walk over the whole history could fail for reasons unrelated to the retry. Checking only the latest progress dialog would loosen the check. Instead I note the size of ShadowDialog.getShownDialogs() before the click and check every progress dialog shown from that index on. Within one attempt that covers as much as before. I also count them and require at least one. The old loop passed without checking anything when no progress dialog was shown at all, and the new version fails in that case.

With the helper in place, the success test shrinks to open, prepared, loadSucceeds(12345, 5000), then the existing dismissal, the wait for isFinishing and the d12e check. For this input the helper expects a balance of 12345 + 5000 = 17345, the same value as before. It also expects the same nine device prefixes, the same seven request names in the same order, and a loadable of 0L afterwards. So that test checks everything it did before, plus the count of recorded loads and the presence of a progress dialog.

In the refusal test I record server.obu.loads.size() at the start. After the card refusal I add the balance check, which must still be 12345, and check that the number of loads is unchanged. Before the createLoadWaste refusal I record the request index. Afterwards I assert that pathsSince gives exactly [createLoadWaste] and that the loads are still unchanged. This follows the success path: the first request after the click there is createLoadWaste, so a refused createLoadWaste must be the only request. Any mutualAuth1 after it would mean the flow ignored the refusal.

For the card refusal I deliberately assert nothing about requests. The success path does not tell me whether the card step that fails with 准备圈存初始化失败 runs before or after createLoadWaste, and I do not want to pin down an order the tests have never established.

The same request variable is reused for the mutualAuth refusal. Because it is already declared in the method, inside the try block it is only reassigned. With the replaced endpoint failing every call, the first authentication step fails. The expected paths are [createLoadWaste, mutualAuth1], and pathsSince still checks that mutualAuth1 carried a session starting with LW. I keep the dialog returned by waitForMessage and click its OK inside the try, so the flow gets the same dismissal as after the other two refusals before the endpoint is restored in the finally block.

After the finally block, the balance must still be 12345, the loads unchanged, and the loadable amount still 5000L. That last check matters for the retry: the backend has to still offer 5000 for the next attempt to load 5000.

The retry itself is loadSucceeds(12345, 5000) followed by clicking OK and waiting for the screen to finish. It asserts state 7 first, then the full nine device commands counted from its own start index and the full seven requests counted from its own request index. Within those seven, sessionId is taken from the retry's own mutualAuth1, and the retry's createLoadWaste must carry none. The balance must reach 17345, exactly one new load record must appear, and loadable must fall to 0.

In the test that means three refusals leave 12345 on the card with no new load records. One final click after the refusals leaves 17345 and exactly one more load record. Today the test ends after the third dialog and never checks that final outcome.

The file's opening comment lists what the tests check. I extend it to say that a refusal leaves nothing loaded or recorded and that a load started again completes, so the comment stays true. The comments in the test bodies that describe the removed loops move onto the helpers' javadoc, so the explanation of the prefix rule and the mutualAuth1 naming stays next to the code that applies it. Every identifier I call is already used in the file: server.requests, server.obu.loads, obu.received, ShadowDialog.getShownDialogs, CardFlowManager and the text helpers. The only new methods are the three helpers, so no imports change.

@@ -3,8 +3,9 @@
  * binding and the loadable amount. open logs in, binds the device to the user, sets the loadable
  * amount and builds the screen through start. prepared then waits until preparation has read the
  * card and enabled the start button. The tests check the commands the device received, the backend
- * requests and their order, the flow state of the CardFlowManager singleton, and the dialog or
- * activity each failure leads to.
+ * requests and their order, the flow state of the CardFlowManager singleton, the dialog or activity
+ * each failure leads to, and that after a refusal nothing was loaded or recorded and a load started
+ * again completes.
  */
 package com.dratetia.loadbind;
 
@@ -102,6 +103,74 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The commands the device received from index from on. Only a prefix of each is kept: four
+	 * characters for messages starting with a7, so the several a7 steps stay apart, and two for the
+	 * rest; a message beginning a760 is kept as a760, one beginning d1 as d1.
+	 */
+	List<String> commandsSince(int from) {
+		List<String> sent = new ArrayList<>();
+		for (String message : obu.received.subList(from, obu.received.size())) {
+			sent.add(message.substring(0, message.startsWith("a7") ? 4 : 2));
+		}
+		return sent;
+	}
+
+	/**
+	 * The backend requests from index from on, each as the last path segment plus the step
+	 * parameter if present, so /loadCard/mutualAuth with step 1 is listed as mutualAuth1. The first
+	 * of them carries no session; the load session made by createLoadWaste goes with every later
+	 * one and starts with LW.
+	 */
+	List<String> pathsSince(int from) {
+		List<BackendServer.Request> requests = server.requests.subList(from, server.requests.size());
+		List<String> paths = new ArrayList<>();
+		for (BackendServer.Request request : requests) {
+			paths.add(request.path.substring(request.path.lastIndexOf('/') + 1) + (request.get("step") == null ? "" : request.get("step")));
+			assertEquals(request == requests.get(0) ? null : requests.get(1).get("sessionId"), request.get("sessionId"));
+		}
+		if (requests.size() > 1) {
+			assertTrue(requests.get(1).get("sessionId").startsWith("LW"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Starts the load from the ready state and checks what a completed load leaves behind: the card
+	 * raised by money, every progress dialog of this attempt at 16/16, the device commands and
+	 * backend requests in order, exactly one load recorded and nothing left to load. Returns the
+	 * success dialog.
+	 */
+	MessageDialog loadSucceeds(int balanceBefore, long money) {
+		assertEquals(7, CardFlowManager.getInstance().getState().getCode());
+		int before = obu.received.size();
+		int firstRequest = server.requests.size();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int records = server.obu.loads.size();
+		screen.findViewById(R.id.loadingcard_start).performClick();
+		MessageDialog done = waitForMessage("圈存成功");
+		assertEquals(balanceBefore + money, obu.balance);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int progress = 0;
+		for (Dialog d : shown.subList(dialogs, shown.size())) {
+			if (d instanceof LoadCardProgressDialog) {
+				assertEquals("圈存完成(16/16)", text(R.id.textview, d));
+				progress++;
+			}
+		}
+		assertTrue(progress > 0);
+		assertEquals("[80, d1, a760, a764, a762, a763, a763, a763, a3]", commandsSince(before).toString());
+		assertEquals("[createLoadWaste, mutualAuth1, mutualAuth2, mutualAuth3, getLoadInitialInstruction, getLoadInstruction, confirmLoadResult]",
+				pathsSince(firstRequest).toString());
+		// Exactly one load is recorded, for this card and amount.
+		assertEquals(records + 1, server.obu.loads.size());
+		Map<String, Object> load = server.obu.loads.get(server.obu.loads.size() - 1);
+		assertEquals(obu.cardNo + " " + money, load.get("cardNo") + " " + load.get("money"));
+		// After the load the backend holds nothing more to load for this card.
+		assertEquals(0L, (long) server.obu.loadable.get(obu.cardNo));
+		return done;
+	}
+
 	@Test
 	public void prepareShowsTheCardAndEnablesLoading() {
 		open(5000);
@@ -117,42 +186,8 @@
 	public void loadRunsTheSixteenStepsAndTheCardHoldsTheNewBalance() {
 		open(5000);
 		prepared();
-		int before = obu.received.size();
-		int firstRequest = server.requests.size();
-		screen.findViewById(R.id.loadingcard_start).performClick();
-		MessageDialog done = waitForMessage("圈存成功");
 		// 12345 fen already on the card plus the 5000 just loaded.
-		assertEquals(12345 + 5000, obu.balance);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof LoadCardProgressDialog) {
-				assertEquals("圈存完成(16/16)", text(R.id.textview, d));
-			}
-		}
-		List<String> sent = new ArrayList<>();
-		for (String message : obu.received.subList(before, obu.received.size())) {
-			// Only a prefix is kept: four characters for messages starting with a7, so the several
-			// a7 steps stay apart, and two for the rest; a message beginning a760 is kept as a760,
-			// one beginning d1 as d1.
-			sent.add(message.substring(0, message.startsWith("a7") ? 4 : 2));
-		}
-		assertEquals("[80, d1, a760, a764, a762, a763, a763, a763, a3]", sent.toString());
-		List<BackendServer.Request> requests = server.requests.subList(firstRequest, server.requests.size());
-		List<String> paths = new ArrayList<>();
-		for (BackendServer.Request request : requests) {
-			// Each entry is the last path segment plus the step parameter if present, so
-			// /loadCard/mutualAuth with step 1 is listed as mutualAuth1.
-			paths.add(request.path.substring(request.path.lastIndexOf('/') + 1) + (request.get("step") == null ? "" : request.get("step")));
-			// the load session made by createLoadWaste goes with every later request
-			assertEquals(request == requests.get(0) ? null : requests.get(1).get("sessionId"), request.get("sessionId"));
-		}
-		// From the second request on, the session id carried starts with LW.
-		assertTrue(requests.get(1).get("sessionId").startsWith("LW"));
-		assertEquals("[createLoadWaste, mutualAuth1, mutualAuth2, mutualAuth3, getLoadInitialInstruction, getLoadInstruction, confirmLoadResult]",
-				paths.toString());
-		Map<String, Object> load = server.obu.loads.get(server.obu.loads.size() - 1);
-		assertEquals(obu.cardNo + " 5000", load.get("cardNo") + " " + load.get("money"));
-		// After the load the backend holds nothing more to load for this card.
-		assertEquals(0L, (long) server.obu.loadable.get(obu.cardNo));
+		MessageDialog done = loadSucceeds(12345, 5000);
 
 		done.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> screen.isFinishing());
@@ -166,31 +201,50 @@
 		open(5000);
 		prepared();
 		// With the card taken out the first card step fails; after OK the flow is back at state 7.
+		int loads = server.obu.loads.size();
 		obu.cardInserted = false;
 		screen.findViewById(R.id.loadingcard_start).performClick();
 		waitForMessage("准备圈存初始化失败").findViewById(R.id.dialog_ok).performClick();
 		assertEquals(7, CardFlowManager.getInstance().getState().getCode());
+		// Neither the card balance nor the load records moved.
+		assertEquals(12345, obu.balance);
+		assertEquals(loads, server.obu.loads.size());
 
 		obu.cardInserted = true;
 		// With nothing loadable the backend refuses to create the load record, and the card
-		// balance stays at 12345.
+		// balance stays at 12345; no step after createLoadWaste is requested.
 		server.obu.loadable.put(obu.cardNo, 0L);
+		int firstRequest = server.requests.size();
 		screen.findViewById(R.id.loadingcard_start).performClick();
 		waitForMessage("创建圈存流水失败").findViewById(R.id.dialog_ok).performClick();
 		assertEquals(7, CardFlowManager.getInstance().getState().getCode());
 		assertEquals(12345, obu.balance);
+		assertEquals("[createLoadWaste]", pathsSince(firstRequest).toString());
+		assertEquals(loads, server.obu.loads.size());
 
 		server.obu.loadable.put(obu.cardNo, 5000L);
 		// server.on returns the endpoint it replaces; the finally block puts it back even when an
 		// assertion fails.
 		BackendServer.Endpoint auth = server.on("/loadCard/mutualAuth", request -> BackendServer.fail("认证请求无效"));
 		try {
+			firstRequest = server.requests.size();
 			screen.findViewById(R.id.loadingcard_start).performClick();
-			waitForMessage("获取服务器随机数失败");
+			MessageDialog refused = waitForMessage("获取服务器随机数失败");
 			assertEquals(7, CardFlowManager.getInstance().getState().getCode());
+			// The refused first authentication step ends the load: no later step is requested.
+			assertEquals("[createLoadWaste, mutualAuth1]", pathsSince(firstRequest).toString());
+			refused.findViewById(R.id.dialog_ok).performClick();
 		} finally {
 			server.on("/loadCard/mutualAuth", auth);
 		}
+		assertEquals(12345, obu.balance);
+		assertEquals(loads, server.obu.loads.size());
+		assertEquals(5000L, (long) server.obu.loadable.get(obu.cardNo));
+
+		// None of the refusals leaves the flow stuck: started again from the ready state the load
+		// runs all sixteen steps with a session of its own, and the success dialog closes the screen.
+		loadSucceeds(12345, 5000).findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> screen.isFinishing());
 	}
 
 	@Test
